The chat screen puts the whole stored conversation into its list every time it opens, sends or receives, and it never decides which part the reader sees. For a long conversation that is wasteful, and the newest messages may be off screen.

Please make the chat open on its latest messages and bring in earlier ones a batch at a time when the reader scrolls to the top. Nobody reading older messages should lose their place when a message arrives or the screen rotates. Someone at the end should follow new messages, and sending should always show what was sent. Forwarding must still pick the pressed message.

The list on this screen is an `ArrayAdapter<String>`, and `showMessages` is the only thing that fills it. It clears the adapter, walks everything `conversation.getAllMessage()` returns, and adds one formatted string per message. It runs the same way after a send, so the cost of adding one line grows with the length of the whole conversation.

There is a second cost in how the adapter is filled. `ArrayAdapter` notifies the list on `clear()` and again on every `add()`, because nothing switches that off. A conversation with 120 stored messages therefore produces 121 change notifications and 120 row strings for a single new line of text. None of this is visibly broken in a short chat, but it is work the reader gets nothing from.

The bigger gap is position. `showMessages` never tells the list where to stand. The layout may have a setting that does some of this, which I would have to check, but the code expresses no intent: it makes no distinction between someone waiting at the end for an answer and someone reading further up, and after sending there is no step that brings the sent message into view.

I want the list to show a window onto the stored history: a start index, `firstShown`, and everything from there to the end. It opens with the last 50 messages, and each time the reader comes to rest at the top the start moves back by up to 50. New messages extend the end and leave the start alone, which means row positions do not shift under a reader when something arrives.

The obvious alternative is to append only the new message and never rebuild. That needs a reliable way to tell which stored messages are already shown, and the client may well insert or drop messages during a sync. Re-reading the history and refilling the window keeps the stored conversation as the single source of truth, as today. `getAllMessage()` is still called in full, so reading the store gets no cheaper; what shrinks is the number of rows built and held, and the notifications drop to one per refill.

The window relies on the history running from oldest to newest, since it takes the tail as the latest part. That is probably what the client guarantees, and the present list only makes sense as a chat if it holds, but it is worth confirming on a device with real history.

With 120 stored messages, the present lines give 120 rows. Under the new ones `firstShown` starts at `Integer.MAX_VALUE`, so the first fill takes the smaller of that and 120 minus 50, which is 70, and the list holds 50 rows. Reaching the top moves the start to 20 and puts 50 rows above; reaching it again moves the start to 0 and adds the last 20. A conversation of 12 messages gives a start of 0 straight away and shows everything, so short chats hold the same rows as before.

Inserting rows above the reader would normally make the content jump, because the list remembers a position number and that number now belongs to an older message. `showEarlier` therefore notes the pixel offset of the top row before refilling, then selects the position equal to the number of rows inserted, with the same offset. After the first batch in the example, the row that was at position 0 is at position 50 and stays where it was on screen.

For following, I keep a `following` flag instead of asking the list at the moment a message arrives. Two messages can arrive before the list has laid out the first, and the last visible position would then lag behind the row count and wrongly say the reader has moved away. Opening the keyboard has a similar effect by shrinking the list. So, apart from a send or a restore, the flag changes only when the scroll state changes: it is false while the list is being dragged or flung, and once at rest it is true only if the last row is visible. A message arriving mid-drag never pulls the list from under a finger.

Sending sets the flag to true before the refill, because the person who just wrote something expects to see it even if they had scrolled up first. The jump happens only when the number of rows has grown. That matters because the event handler refreshes for any incoming message, so an event for another conversation would otherwise realign a tall last message for no reason. I also turn off the list's transcript mode, as an automatic scroll to the bottom set in the layout would fight with loading earlier rows.

Forwarding has to change along with this. The long press handler uses the row position as an index into a fresh `getAllMessage()`, which is only right while the list holds the entire history. With a start of 70, pressing the first row would forward message 0 instead of message 70. I make each row carry its own raw text next to the displayed label, so the handler reads `messages.getItem(position).text` and no index arithmetic is needed. It also means a message stored after the last refill cannot affect what is forwarded.

Rotation is the easy case to miss. The list view restores its own scroll position as a row number, and that number means something only relative to the start of the window. If a reader had gone back to a start of 20 and the recreated screen began at 70, the restored number would point at a different message. Saving `firstShown` and `following` and reading them back before the first fill gives the same window, so the restored position lands on the same row. If the history has become shorter in the meantime, the fill pulls the start back to within the last page, so taking the tail cannot run past the end.

The row text itself stays as it is: the sender label, the full-width colon, then the content, with the same fallback to the conversation title when there is no logged-in user. I read the user info once more or less as now, at the start of each fill. Elsewhere the program only binds this activity for injection by its class, so no caller depends on how the list is filled.

A test should use a fake conversation of 120 messages and pin down the row count of 50 on opening, then 100 and 120 after two rests at the top, with the first previously visible row unmoved each time. It should check that a long press on row 0 after opening forwards the text of message 70. It should also check that an incoming message while scrolled up leaves the position alone, that the same message at the end brings the new row into view, that a send does so from anywhere, and that recreating the activity after one earlier batch still gives 100 rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat over the JMessage client. onCreate opens the single conversation named by
  * the intent, wires the send button, emoticon grid and order card, registers for message events
- * and lists the history. Every send and every incoming event rebuilds the whole list from the
- * conversation's stored messages. On destroy, the unsent text goes to ConversationListAdapter as a
- * draft.
+ * and lists the latest part of the history; scrolling to the top brings in earlier messages a page
+ * at a time. Every send and every incoming event refills the shown part from the conversation's
+ * stored messages, and moves to the newest one only for a reader who is already there or has just
+ * sent something. On destroy, the unsent text goes to ConversationListAdapter as a draft.
  */
 package com.melrivia.mall.im;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +47,12 @@
 public class ChatActivity extends BaseActivity {
     private static final int REQUEST_ORDER = 8;
     /**
+     * How many messages the list opens with, and how many each visit to its top adds.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_FIRST_SHOWN = "firstShown";
+    private static final String STATE_FOLLOWING = "following";
+    /**
      * The 20 text emoticons offered in the grid; several are two UTF-16 chars long, which the
      * delete key handles.
      */
@@ -56,7 +64,18 @@
      */
     private Conversation conversation;
     private EditText input;
-    private ArrayAdapter<String> messages;
+    private ListView list;
+    private ArrayAdapter<Row> messages;
+    /**
+     * Index in the stored history of the first message in the list; everything from there to the
+     * end is shown. The initial value lets the first fill settle on the latest page.
+     */
+    private int firstShown = Integer.MAX_VALUE;
+    /**
+     * Whether the list moves along when a message is added. True until the reader scrolls away from
+     * the end, and true again once they come back to it or send something.
+     */
+    private boolean following = true;
     /**
      * The order shown on the card, or null while the card is hidden. The card's send button relies
      * on it being set whenever the card is visible.
@@ -83,13 +102,35 @@
         ((TextView) findViewById(R.id.chat_title)).setText(TextUtils.isEmpty(title) ? conversation.getTitle() : title);
         findViewById(R.id.order_detail_back).setOnClickListener(v -> finish());
 
-        ListView list = findViewById(R.id.chat_list);
+        // The list restores its own scroll position as a row number, which only fits if the same
+        // part of the history is shown again.
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getInt(STATE_FIRST_SHOWN, firstShown);
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+        }
+        list = findViewById(R.id.chat_list);
         messages = new ArrayAdapter<>(this, R.layout.item_chat_msg, R.id.chat_item_content);
         list.setAdapter(messages);
-        // Rows are built from getAllMessage in the same order, so the pressed position picks the
-        // matching message to forward.
+        // This class decides when to move to the newest message, so the list must not do it too.
+        list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the list is moving it is never pulled to the end under the reader's finger.
+                boolean atRest = scrollState == SCROLL_STATE_IDLE;
+                following = atRest && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (atRest && view.getFirstVisiblePosition() == 0) showEarlier();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, for example when the keyboard opens, which says
+                // nothing about what the reader wants. Only onScrollStateChanged decides.
+            }
+        });
+        // The row carries its own text, since its position is not an index into the whole history.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(this, ForwardMsgActivity.class).putExtra("text", conversation.getAllMessage().get(position).getContent().getText()));
+            startActivity(new Intent(this, ForwardMsgActivity.class).putExtra("text", messages.getItem(position).text));
             return true;
         });
 
@@ -149,17 +190,66 @@
         if (TextUtils.isEmpty(text.trim())) return;
         Message message = conversation.createSendTextMessage(text);
         JMessageClient.sendMessage(message);
+        // Whoever sends wants to see the result, even after reading further up.
+        following = true;
         showMessages();
     }
 
+    /** Brings the list up to date, moving to the newest message if the reader is following. */
     private void showMessages() {
-        messages.clear();
+        int before = messages.getCount();
+        fillRows();
+        // Without a new row, as when the event was for another conversation, the list stays put.
+        if (following && messages.getCount() > before) list.setSelection(messages.getCount() - 1);
+    }
+
+    /** Adds the page before the first shown message and keeps the rows on screen where they are. */
+    private void showEarlier() {
+        if (firstShown == 0) return;
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+        int before = firstShown;
+        firstShown = Math.max(0, before - PAGE_SIZE);
+        fillRows();
+        // The row that was first now comes after the inserted ones. For example, going from 70 to
+        // 20 puts it at position 50.
+        list.setSelectionFromTop(before - firstShown, offset);
+    }
+
+    /** Refills the list with the stored messages from firstShown to the end. */
+    private void fillRows() {
+        List<Message> history = conversation.getAllMessage();
+        // Settles the first fill on the latest page, and keeps the index valid if the history has
+        // become shorter. New messages leave it alone.
+        firstShown = Math.min(firstShown, Math.max(0, history.size() - PAGE_SIZE));
         // With no logged-in user info, me is null and every message is labelled with the
         // conversation title.
         String me = JMessageClient.getMyInfo() == null ? null : JMessageClient.getMyInfo().getUserName();
-        for (Message message : conversation.getAllMessage()) {
+        // One notification for the whole refill. notifyDataSetChanged switches automatic
+        // notification back on, so it is switched off each time.
+        messages.setNotifyOnChange(false);
+        messages.clear();
+        for (Message message : history.subList(firstShown, history.size())) {
             String from = message.getFromUser().getUserName().equals(me) ? getString(R.string.im_me) : conversation.getTitle();
-            messages.add(from + "：" + message.getContent().getText());
+            messages.add(new Row(from, message.getContent().getText()));
+        }
+        messages.notifyDataSetChanged();
+    }
+
+    /** One line of the chat: what the list displays, and the bare text to forward. */
+    private static final class Row {
+        final String from;
+        final String text;
+
+        Row(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        /** The adapter displays this. */
+        @Override
+        public String toString() {
+            return from + "：" + text;
         }
     }
 
@@ -174,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SHOWN, firstShown);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ImOrderActivity returns the picked order under imOrderItem with result code 8. Any other
